On the red envelope photo screen, submitting while no photo on display is marked does not stop or ask. It takes the photo that was marked when the screen loaded and sends it straight away with the paired code, which probably withdraws the existing setting. Someone who unmarked a photo by accident, or meant to pick another and forgot, has no chance to back out.

Ask the user to agree before that request goes out, and send nothing if they decline. Submitting with a marked photo should stay immediate, and having nothing to submit should still show the present message.

The click handler ends up in one of three situations. A displayed item is marked, and isSet becomes true. No displayed item is marked, and the handler looks through originalData for the one marked at load time. Or neither list yields an objectId, and the user sees the toast. The first two differ a lot in meaning, yet the final branch only tests whether objectId is empty, so both run into the same settingPhoto call.

That shared branch is the cause of the problem. The comment above the fallback says that "10" goes out as "8" and "11" as "9", so this request does not repeat the old mark but sends its counterpart. I read the counterpart as taking the setting away, which fits a screen where the user has just cleared the mark. The meaning of the codes on the server still has to be checked, because the question I put to the user says the old photo will be removed. The codes themselves stay as they are, since the server depends on them.

The information needed to tell the cases apart is already there: isSet is false exactly when the fallback was consulted. So I split the last branch on it. With isSet true the request goes out directly. With isSet false and an objectId present, a question comes first. I considered refusing the submission with a toast whenever nothing on display is marked, but that would take away the only path here that sends the paired codes, and clearing the mark on purpose is a legitimate thing to do. Asking on every submission is no better, because it adds a tap to the ordinary case where the choice is plain.

For the question I use the platform AlertDialog, built with activity as its context and not the clicked view's context. The button sits in a toolbar, going by its id, and a toolbar may carry its own theme overlay that the dialog should not pick up. The labels are 继续 and 返回. I avoid 取消 as the negative label, since in a question about undoing a setting it could be read either as backing out or as going ahead. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so both leave the screen as it was.

The request now has two places it can start from, so it moves into a private submit method that takes objectId and redEnvelope as arguments. The call, the schedulers, the ON_DESTROY scope and both consumers are carried over as they are, and ExitOnSuccessConsumer still receives the listener itself, which is the type its constructor takes. Passing the two values as arguments also means the dialog callback holds fixed strings and not the handler's mutable locals.

Take a screen where nothing on display is marked and the loaded data holds objectId "a7" with type "10". Today one tap sends SettingPhotoRequest("a7", "8") at once. Afterwards the same tap opens the question; 继续 sends exactly that request, and 返回 sends none. Now take a displayed item "b3" marked "11": isSet is true, so its request goes out on the tap both before and after, with no question asked.

The order of the checks matters at one edge. If the item marked at load time has no objectId, the value stays empty, and the toast must appear without a question, because there is nothing to agree to; keeping the emptiness test first ensures that. Tests should pin down that no request is made until 继续 is pressed, that 返回 and the back key make none, that a marked item on display never opens the dialog, and that the empty case shows only the toast. The header and the comment on the fallback both describe an unconditional send, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Sends the chosen red-envelope photo through settingPhoto. It prefers an item marked "10" or "11"
- * in imageData, and otherwise falls back to the item marked in originalData. Success is handed to
- * ExitOnSuccessConsumer, and errors are only logged by AppErrorConsumer.
+ * in imageData, and otherwise falls back to the item marked in originalData, which is sent only
+ * after the user agrees in a dialog. Success is handed to ExitOnSuccessConsumer, and errors are
+ * only logged by AppErrorConsumer.
  */
 package app.home.callback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,8 +34,8 @@
                 isSet = true
             }
         }
-        // No displayed item is marked, so the item marked at load time is sent with its paired
-        // code: "10" is sent as "8" and "11" as "9".
+        // No displayed item is marked, so the item marked at load time is taken with its paired
+        // code: "10" is sent as "8" and "11" as "9". The user has to agree before it is sent.
         if (!isSet) {
             activity.originalData?.forEach {
                 if (it.type.contains("10") || it.type.contains("11")) {
@@ -51,12 +53,28 @@
         // Stays empty when neither list has a marked item, and then no request is made.
         if (TextUtils.isEmpty(objectId)) {
             IntentUtils.showToast("未设置红包照片")
+        } else if (isSet) {
+            submit(objectId, redEnvelope)
         } else {
-            val dismissObservable = ApiClient.service.settingPhoto(SettingPhotoRequest(objectId, redEnvelope))
-                .compose(applySchedulers())
-            dismissObservable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ExitOnSuccessConsumer(this), AppErrorConsumer)
+            confirmFallback(objectId, redEnvelope)
         }
     }
 
+    // Asks before the item marked at load time is sent with its paired code. Declining or
+    // dismissing the dialog sends nothing and leaves the screen open.
+    private fun confirmFallback(objectId: String, redEnvelope: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("当前没有选中红包照片，将移除原来的红包照片，是否继续？")
+            .setPositiveButton("继续") { _, _ -> submit(objectId, redEnvelope) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun submit(objectId: String, redEnvelope: String) {
+        val dismissObservable = ApiClient.service.settingPhoto(SettingPhotoRequest(objectId, redEnvelope))
+            .compose(applySchedulers())
+        dismissObservable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(ExitOnSuccessConsumer(this), AppErrorConsumer)
+    }
+
 }
